People whose names end in a number sort oddly in the participant list: "Guest 10" lands ahead of "Guest 2", because names are compared digit by digit. Let whoever creates the comparator ask for numbers inside names to be ordered by their value, so that numbered guests and rooms are easy to find. Comparators created with just a locale must sort exactly as they do today.

Once the earlier rules leave two items tied, the result comes from mcollator.compare on the two screenName values. That collator is built from the locale and, as the comment beside it says, set to PRIMARY strength, so it deals well with case. It has no notion of a number, though: digits are characters like any others. For "Guest 10" against "Guest 2" the shared prefix ties, then '1' is weighed against '2', and the result is negative, which puts guest ten first. Conference lists tend to contain such numbered names, so this is probably a common annoyance.

I want this as an opt-in on construction. The one-argument constructor is already used, for instance as new ItemNameComparator(Locale.US) in a list.sort call, and it has to give the same order as before. So it delegates to a two-argument constructor with the choice turned off, and in that case the names reach the collator untouched. The java.text Collator offers no switch for numeric ordering, so the work has to happen on the strings before they are compared.

The simplest sound way is to left-pad every run of ASCII digits with zeros to a fixed width of 20 and hand the padded strings to the same collator. Splitting names into text and number pieces and comparing them pairwise would also work, but it needs more rules about where pieces begin and end. Padding is a function of one name alone, so the order stays as consistent as the collator's own, which matters because a sort may reject a comparator that contradicts itself. It also avoids parsing, so a long run of digits cannot overflow anything. With the option on, "Guest 10" and "Guest 2" become the prefix followed by eighteen zeros and "10", and by nineteen zeros and "2"; the first difference is now '1' against '0', the result is positive, and guest two leads.

A few cases deserve a thought. "Guest 007" and "Guest 7" pad to the same text and compare as 0 with the option on, whereas today '0' against '7' separates them; that is right for ordering by value, and a stable sort keeps their incoming order. Runs of 20 digits or more are left as they are, so beyond that width the order by value is no longer guaranteed, which seems acceptable for a display name. Digits from other scripts are not padded and go to the collator as before. The same name comparison ends both compareItems and compare, so both should go through one shared helper and not drift apart.

A test should pin that the two-argument form with true puts "Guest 2" before "Guest 10", that the one-argument form still puts "Guest 10" first, and that "Guest 007" and "Guest 7" tie when numbers count by value. A name with digits in the middle, such as "Room 2 East" against "Room 10 East", is worth adding, as is a pair without digits, where both forms should agree.

@@ -32,7 +32,20 @@
 
     Collator mcollator;
 
+    // Digit runs are padded to this width, enough for any number a name is likely to hold.
+    private static final int NUMBER_WIDTH = 20;
+
+    private final boolean mNumericNames;
+
     public ItemNameComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param numericNames true to order numbers inside names by value, so "Guest 2" precedes "Guest 10"
+     */
+    public ItemNameComparator(Locale locale, boolean numericNames) {
+        mNumericNames = numericNames;
         mcollator = Collator.getInstance(locale);
         // PRIMARY strength makes the final name test ignore case and, in a locale such as English,
         // accents, so "anna" and "Anna" compare as 0.
@@ -72,7 +85,7 @@
             }
         }
 
-        return mcollator.compare(item1.screenName, item2.screenName);
+        return compareNames(item1.screenName, item2.screenName);
     }
 
     @Override
@@ -106,6 +119,34 @@
             }
         }
 
-        return mcollator.compare(item1.screenName, item2.screenName);
+        return compareNames(item1.screenName, item2.screenName);
+    }
+
+    private int compareNames(String name1, String name2) {
+        if (mNumericNames) {
+            return mcollator.compare(padNumbers(name1), padNumbers(name2));
+        }
+        return mcollator.compare(name1, name2);
+    }
+
+    // Left-pads each run of ASCII digits with zeros, so that collating the text orders it by value.
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int start = pos;
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                pos++;
+            } else {
+                for (int width = pos - start; width < NUMBER_WIDTH; width++) {
+                    padded.append('0');
+                }
+            }
+            padded.append(name, start, pos);
+        }
+        return padded.toString();
     }
 }
